The spruce sofa cannot sit in water. When it is placed into a water source, the water disappears. A water bucket can't be emptied into it, and a sofa under a lake or next to a pool always leaves a dry gap around it. Other slab-like and furniture blocks keep the water they stand in. The sofa should do the same: remember whether it holds water, keep that water when it is placed into it, and let buckets fill and empty it. Facing, shapes, drops and the block's other settings should stay exactly as they are.

The block has one state property, FACING, which is shared from HorizontalDirectionalBlock. The constructor registers a NORTH-facing default. `m_7926_` adds only FACING to the state definition. `m_5573_` builds the placement state from `m_49966_()`, setting FACING to the opposite of the context's direction. Nothing in the state records a fluid, so the block always reports the parent's fluid state. Placing it over a water source replaces the water, and vanilla bucket handling has no interface to talk to. That is the gap: a decorative seat that deletes water wherever it goes.

The fix follows the standard waterlogging pattern the platform already provides. The class also implements SimpleWaterloggedBlock, whose default methods handle bucket pickup and placement as long as the state carries the WATERLOGGED boolean. I take that property as the shared `BlockStateProperties.f_61362_` rather than creating a new BooleanProperty. This matches how FACING is borrowed from HorizontalDirectionalBlock, and it is the property the interface reads and writes. A private property of my own would compile, but buckets would never see it.

Five things read or set the flag. The constructor's default state gains `WATERLOGGED` false next to NORTH, so a freshly registered sofa is dry. `m_7926_` has to list both properties, here in a single `m_61104_` call, otherwise setting WATERLOGGED anywhere throws. `m_5573_` asks the level for the fluid at the clicked position and sets WATERLOGGED when its type is `Fluids.f_76193_`. A new `m_5888_` override returns a still water source when the flag is set and otherwise defers to super. A new `m_7417_` override schedules a water tick through `m_186469_` while the flag is set, using the water's own tick delay, so neighbouring water keeps flowing into and out of the sofa. It then returns whatever the parent returns, so shape updates behave as before.

Here is one example. A player looks north and places the sofa into a water source. Today `m_8125_()` is NORTH, `m_122424_()` gives SOUTH, and the resulting state is FACING=south with no fluid, so the source is gone. With the new placement code the state is FACING=south, WATERLOGGED=true, and `m_5888_` reports a water source, so the water remains. Placing the same sofa in open air gives FACING=south, WATERLOGGED=false, exactly as before apart from the extra property.

Rotation and mirroring need no work. `m_6843_` sets only FACING on the existing state, and `m_6943_` goes through `state.m_60717_`, which rotates FACING and carries WATERLOGGED along unchanged. The drop logic never reads WATERLOGGED, so it still yields the parent's drops or one sofa item. The shape switch reads only FACING, so all eight-box unions stay identical for both water values. `m_7420_` keeps answering true. I leave light handling alone because the task does not ask for it.

Saved worlds are the edge case that matters. Sofas stored before this change have no WATERLOGGED entry. The platform fills a missing property from the block's default state, so they should load as dry sofas with their facing intact. That is probably so for chunk data, and it is worth checking once in a world. The blockstate JSON probably keys its variants only on facing. Partial variant keys match every value of the omitted property, so the model should resolve for both wet and dry sofas without a resource change, though that still has to be confirmed.

The header comment calls FACING the block's single state property and describes placement as only computing FACING. Both statements become false, so I rewrite it to describe both properties and where each is set. I also adjust the constructor, state-definition and placement comments. The registration line `blocks.register("sprucesofa", SprucesofaBlock::new)` still works, because the constructor still takes no arguments. The existing instance-of check in the mod test still passes.

A test should pin down several things. The registered block's default state has WATERLOGGED false and FACING north. Setting WATERLOGGED true on a state makes `m_5888_` return a water source, while a dry state returns an empty fluid. The block is a SimpleWaterloggedBlock. Rotating a waterlogged state leaves the flag true while FACING turns. Placement into water needs a level, so it is better covered by a game test than by the plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Defines a sofa block whose single state property is a horizontal FACING. The constructor stores
- * a NORTH-facing state. The state-definition hook adds FACING, and placement, rotation and
- * mirroring compute a new FACING. The shape method unions eight boxes chosen by FACING. Every
- * property value and box is identical to OaksofaBlock, and drops fall back to one item of this
- * block when the parent gives none.
+ * Defines a sofa block whose state properties are a horizontal FACING and a WATERLOGGED flag. The
+ * constructor stores a dry NORTH-facing state. The state-definition hook adds both properties;
+ * placement computes FACING and takes WATERLOGGED from the fluid at the clicked position, while
+ * rotation and mirroring compute a new FACING. The shape method unions eight boxes chosen by
+ * FACING. Every block setting and box is identical to OaksofaBlock, and drops fall back to one
+ * item of this block when the parent gives none.
  */
 package net.minecraft.koftafurnituremod.block;
 
@@ -15,34 +16,44 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SprucesofaBlock extends Block {
+public class SprucesofaBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The static property object taken from HorizontalDirectionalBlock, shared rather than newly
 	 * created.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged flag, the one SimpleWaterloggedBlock reads when buckets are used.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SprucesofaBlock() {
 		// The m_60924_ lambda returns false whatever state, getter or position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76299_).m_60918_(SoundType.f_56745_).m_60913_(5f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Stores a NORTH-facing state; every other FACING comes from m_5573_, m_6843_ or m_6943_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Stores a dry NORTH-facing state; every other FACING comes from m_5573_, m_6843_ or m_6943_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -96,15 +107,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be listed here because every method that reads or sets it works on this
-		// block's states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be listed here because every method that reads or sets them
+		// works on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Sets FACING to the placement context's Direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sets FACING to the placement context's Direction after m_122424_, and WATERLOGGED when
+		// the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sofa holds a still water source; a dry one reports the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing to and from neighbours; the returned state is the parent's.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
